Global coroutine exception handlers can only come from ServiceLoader service files today. Code that wants to observe every uncaught coroutine exception at runtime has no way to join in. This covers crash reporters set up after startup, tests, and builds where service files are stripped. It should be possible to register and unregister such handlers while the program runs. They should be called alongside the discovered ones, with the same protection when they throw.

The dispatcher in `a(CoroutineContext, Throwable)` walks the list `a`, calls each handler inside its own try/catch, and routes any handler failure to the thread's uncaught-exception handler. It then attaches a `DiagnosticCoroutineContextException` and reports the original exception to the thread. The only source of handlers is the static block, which runs `ServiceLoader` once and freezes the result into `a`. Nothing can be added after class initialization, and the static block is the only place anything gets into `a`. A component that starts late, or a test that wants to capture exceptions, has to ship a service file or give up.

I want a second, mutable set of handlers next to `a`, held in a `CopyOnWriteArrayList` named `b`. Two public static methods manage it: `addHandler`, which rejects null and ignores duplicates through `addIfAbsent`, and `removeHandler`, which reports whether anything was removed. I leave `a` alone rather than making it mutable. It is public, and other code may iterate it or rely on it holding exactly what `ServiceLoader` found. `SequencesKt.toList` may also hand back an immutable empty list, so appending to `a` could throw. A copy-on-write list fits this job. Registration is rare and dispatch is on an error path, and the list is safe to read while another thread registers.

In the dispatcher, I keep the loop body exactly as it is, so registered handlers get the same try/catch and the same wrapping rule. If a handler rethrows the exception it was given, that exception is reported as is. Otherwise a `RuntimeException` wraps the failure with the original suppressed. Only the source of `iterator` changes. When `b` is empty, it iterates `a` directly, so nothing extra is allocated when no one has registered. Otherwise it builds one `ArrayList` from `a` followed by `b`. The discovered handlers keep running first, in their current order, and the registered ones follow in registration order. Because that list is a snapshot, a handler that registers or removes a handler while dispatch runs does not disturb the current pass. The change takes effect from the next exception.

Take an example with one discovered handler S and no registrations. The iterator is `a.iterator()`, so S runs and then the thread handler, the same as now. If a caller registers H, the sequence becomes S, then H, then the thread handler. If H throws an `IllegalStateException`, the thread handler first receives a `RuntimeException` whose cause is that `IllegalStateException`, and after it the original exception. Calling `removeHandler(H)` returns true and restores the earlier sequence. A second call returns false.

Tests should pin down the call order S then H, that a duplicate registration runs only once, that a null argument throws `NullPointerException`, and that a throwing registered handler is reported the same way as a throwing discovered one. The header comment currently says handlers come only from ServiceLoader, so it needs to mention runtime registration too. The new imports are `ArrayList` and `CopyOnWriteArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Sends an uncaught coroutine exception to every CoroutineExceptionHandler found through
- * ServiceLoader, then to the current thread's uncaught-exception handler. The handler list is
- * built once when the class initializes, and every call to a shares it.
+ * ServiceLoader, then to every handler registered at runtime through addHandler, then to the
+ * current thread's uncaught-exception handler. The ServiceLoader list is built once when the
+ * class initializes, and every call to a shares it.
  */
 package kotlinx.coroutines;
 
@@ -18,8 +19,10 @@
 import kotlin.ExceptionsKt;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.sequences.ConstrainedOnceSequence;
 import kotlin.sequences.Sequence;
@@ -27,6 +30,20 @@
 public abstract class z_2 {
   // 모든 코루틴 예외를 전달받는 핸들러 목록
   public static final List a;
+
+  // Handlers registered at runtime. They run after the ServiceLoader ones, in registration order.
+  private static final CopyOnWriteArrayList<CoroutineExceptionHandler> b = new CopyOnWriteArrayList<CoroutineExceptionHandler>();
+
+  public static final void addHandler(CoroutineExceptionHandler handler) {
+    if (handler == null) {
+      throw new NullPointerException("handler");
+    }
+    b.addIfAbsent(handler);
+  }
+
+  public static final boolean removeHandler(CoroutineExceptionHandler handler) {
+    return b.remove(handler);
+  }
 
   static {
     Iterator iterator = ServiceLoader.load(CoroutineExceptionHandler.class, CoroutineExceptionHandler.class.getClassLoader()).iterator();
@@ -41,7 +58,14 @@
   public static final void a(CoroutineContext context, Throwable exception) {
     Iterator<Object> iterator;
     Thread thread;
-    iterator = a.iterator();
+    if (b.isEmpty()) {
+      iterator = a.iterator();
+    } else {
+      // Snapshot of both lists, so registrations made while handlers run apply from the next call.
+      List<Object> handlers = new ArrayList<Object>(a);
+      handlers.addAll(b);
+      iterator = handlers.iterator();
+    }
 
     while (iterator.hasNext()) {
       CoroutineExceptionHandler exceptionHandler = (CoroutineExceptionHandler) iterator.next();
